The text setters that turn search results into a place record fail or go wrong without saying which place was involved. A distance that is not a number throws a bare NumberFormatException. A null photo list throws an NPE with no message. A latitude or longitude that is empty, holds a comma or is not a number is stored quietly and corrupts the location. A sort against a foreign object silently counts as equal. I want these cases reported, with the place's id and name in the report, so bad search data can be traced. Stored and sorted results must not change.

The record is filled in two ways. Plain setters take typed values. A group of text setters takes strings from a search response and converts them: setPhotoUrls splits a comma list into ImageInfo objects, setWd and setJd each write half of the "longitude,latitude" location string, and setDistance(String) parses metres. The KTV search calls them in order: setId, setAddress and setCompanyname come before setDistance, setPhotoUrls, setWd and setJd. So by the time any conversion runs, id and name are normally already set, and they are the natural key to put in a message.

Today every conversion failure is anonymous. setDistance(String) calls Double.parseDouble on the trimmed text, so "12a" throws NumberFormatException with the library's own message, For input string: "12a", which says nothing about the place. setPhotoUrls assigns a fresh empty list and then calls split on its argument, so null ends in an NPE with no useful text. setWd and setJd are worse, because they do not fail at all. setWd("39,9") after setJd("116.3") stores "116.3,39,9". A later setJd then splits that into three parts and keeps only "39", which silently drops data. An empty or null value gives "116.3," or "116.3,null". A detail screen later splits the location and reads the coordinates, probably failing far from where the bad value came in. Finally, compareTo returns 0 for an argument that is not a RestaurantInfo, so a mixed list sorts oddly with no trace.

My plan is to report each of these through java.util.logging from the standard library, and to name the place in both the log lines and the exceptions. The file imports nothing from the Android platform. java.util.logging works there and routes to the system log, so I use it and add no new dependency.

The obvious approach is a private static final Logger field. I am choosing not to do that. The class is Serializable and declares no serialVersionUID, so its identifier is computed from its shape. A private static field is left out of that computation, but a static initializer is not. A Logger field initialized with Logger.getLogger(...) would create one, change the computed identifier, and break any record saved before. So I use a private static method, log(), that calls Logger.getLogger each time; the library caches the instance. Private methods are also left out of the computation, which makes the same reasoning cover the small describe() helper that formats "id=..., name=..." and the coordinate checker.

For setDistance(String), the empty and null case still stores 0. Parsing moves into a try block. On NumberFormatException I log a warning with the raw text and the place, then throw a new NumberFormatException whose message names both, with the original exception as its cause. The exception type is the same, so any caller that catches it behaves as before. Only the message text changes. The field keeps its old value on failure, just as it does now, because the assignment never happens. With id "B1" and name "Sing", setDistance("12a") today throws For input string: "12a". Afterwards it throws distance '12a' is not a number for id=B1, name=Sing, with the old exception as its cause. setDistance(" 250 ") still stores 250.0 and logs nothing.

For setPhotoUrls, one detail of the order matters. Today photos is replaced by an empty list before split throws, so after a null argument the record has an empty list, not its old one. I keep the assignment first and put the null check after it, so that state is unchanged. The check logs a warning and throws a NullPointerException whose message names the place. I also count the empty pieces the loop skips and log the count at FINE. "a.jpg,,b.jpg," still yields two images, and one skipped piece is logged, because split has already dropped the trailing empty. An empty string gives a single empty piece, so it logs one skip at FINE and nothing louder, which fits a place that simply has no photos.

For setWd and setJd, storage does not change at all. Each setter builds location exactly as now and then runs a check on the incoming value, so the warning can quote the location that results. The check warns if the value is null or blank, if it contains a comma, or if Double.parseDouble rejects it, and it stops at the first problem found. It checks the incoming value, not the stored string. That matters because in the normal two-step fill the location is legitimately half-empty after the first setter ("116.3," or ",39.9"), and that must not produce a warning. With setJd("116.3") then setWd("39.9"), the result is "116.3,39.9" and nothing is logged. With setWd("39,9") the stored value is the same "116.3,39,9" as today, but a warning now says the value holds a comma.

In compareTo, I add an else branch for arguments that are not a RestaurantInfo. It logs at FINE the argument's class name, or "null", together with the place, and k stays 0. The result is the same as before. FINE fits because sorting can call this many times and it is a programming slip rather than bad data.

I leave equals alone. Its NPE on a null name or address on this side is documented in the comment next to it, and logging it is a separate concern from conversion. toString stays as it is as well, since its text may already appear in existing output.

The comments in setPhotoUrls, setWd and setDistance describe the failure behaviour, so I update them to mention the warnings and the new exception messages. Otherwise they would understate what happens.

A test should pin down several things. setDistance("12a") throws NumberFormatException whose message contains "12a" and the id, whose cause is the original parse error, and it leaves distance unchanged. setPhotoUrls(null) leaves an empty photos list and throws an NPE that mentions the name. setWd("39,9") still stores the comma-laden location. compareTo("x") still returns 0. A handler attached to the class's logger can confirm that a warning is recorded for each bad case and that no warning appears for the clean two-step coordinate fill. A final test should compare serialVersionUID before and after, to guard against a static initializer creeping in.

@@ -8,11 +8,22 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 餐厅的详细信息
  */
 public class RestaurantInfo implements Serializable, Comparable {
+	/**
+	 * Logger for conversion trouble in the text setters. Looked up on each call rather than held
+	 * in a static field, so the class gains no static initializer and its computed serial
+	 * version stays the same.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(RestaurantInfo.class.getName());
+	}
+
 	/**
 	 * Starts as an empty RestaurantBaseInfo, so getBiz_ext returns non-null unless
 	 * setBiz_ext(null) is called.
@@ -129,6 +140,9 @@
 			}else if(distance<(info.distance)){
 				k=-1;
 			}
+		} else {
+			log().log(Level.FINE, "compareTo got {0} for {1}; treating as equal",
+					new Object[] { o == null ? "null" : o.getClass().getName(), describe() });
 		}
 
 		return k;
@@ -169,15 +183,27 @@
 	/** The photos from their URLs, comma-joined. */
 	public void setPhotoUrls(String photoUrls) {
 		// Any earlier photos are replaced. split drops trailing empty pieces and the check skips
-		// empty pieces in between, so "a.jpg,,b.jpg," gives two images. The input must be
-		// non-null.
+		// empty pieces in between, so "a.jpg,,b.jpg," gives two images and logs one skipped
+		// piece. The input must be non-null: null leaves photos empty and throws a
+		// NullPointerException that names the place.
 		photos = new java.util.ArrayList<ImageInfo>();
+		if (photoUrls == null) {
+			log().warning("setPhotoUrls got null for " + describe());
+			throw new NullPointerException("photoUrls is null for " + describe());
+		}
+		int skipped = 0;
 		for (String url : photoUrls.split(",")) {
 			if (!url.isEmpty()) {
 				ImageInfo image = new ImageInfo();
 				image.setUrl(url);
 				photos.add(image);
+			} else {
+				skipped++;
 			}
+		}
+		if (skipped > 0) {
+			log().fine("setPhotoUrls skipped " + skipped + " empty piece(s) in '" + photoUrls
+					+ "' for " + describe());
 		}
 	}
 
@@ -189,15 +215,38 @@
 	public void setWd(String wd) {
 		// Keeps the longitude already stored. Example: setJd("116.3") on a null location gives
 		// "116.3,", whose split yields only "116.3", and setWd("39.9") then gives "116.3,39.9".
-		// The reverse order gives the same result.
+		// The reverse order gives the same result. A part that is null, blank, holds a comma or
+		// is not a number is still stored as given, but logged as a warning.
 		String[] lngLat = location == null ? new String[0] : location.split(",");
 		location = (lngLat.length > 0 ? lngLat[0] : "") + "," + wd;
+		checkCoordinate("setWd", wd);
 	}
 
 	/** The longitude part of location ("longitude,latitude"). */
 	public void setJd(String jd) {
 		String[] lngLat = location == null ? new String[0] : location.split(",");
 		location = jd + "," + (lngLat.length > 1 ? lngLat[1] : "");
+		checkCoordinate("setJd", jd);
+	}
+
+	/** Warns when a coordinate part would not read back from location as one number. */
+	private void checkCoordinate(String setter, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			log().warning(setter + " got an empty coordinate for " + describe()
+					+ "; location is now '" + location + "'");
+			return;
+		}
+		if (value.indexOf(',') >= 0) {
+			log().warning(setter + " got '" + value + "', which holds a comma, for " + describe()
+					+ "; location is now '" + location + "'");
+			return;
+		}
+		try {
+			Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			log().warning(setter + " got '" + value + "', which is not a number, for " + describe()
+					+ "; location is now '" + location + "'");
+		}
 	}
 
 	public void setIocn(String icon) {
@@ -207,7 +256,25 @@
 	/** The distance in metres as AMap writes it; empty text is 0. */
 	public void setDistance(String distance) {
 		// Surrounding spaces are trimmed, so " 250 " becomes 250.0. Text that is not a number
-		// throws NumberFormatException.
-		this.distance = distance == null || distance.trim().isEmpty() ? 0 : Double.parseDouble(distance.trim());
+		// is logged and throws NumberFormatException whose message names the place and the raw
+		// text; the parse error is its cause and the stored distance is left unchanged.
+		if (distance == null || distance.trim().isEmpty()) {
+			this.distance = 0;
+			return;
+		}
+		try {
+			this.distance = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			log().log(Level.WARNING, "setDistance could not read '" + distance + "' for " + describe(), e);
+			NumberFormatException detailed = new NumberFormatException("distance '" + distance
+					+ "' is not a number for " + describe());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/** Names the place in log and exception messages as "id=..., name=...". */
+	private String describe() {
+		return "id=" + id + ", name=" + name;
 	}
 }
